The vehicle summary reports distance in two units. The headline, maximum and minimum come back in kilometres, but the graph values and the graph's lower and upper bounds are only available in metres. Anyone drawing the distance chart beside those figures has to rescale the points and the axis limits themselves, and forgetting one of them puts the chart off by a factor of a thousand. Please make the distance graph and both its bounds available in kilometres too, with gaps in the graph kept in place. The existing metre values must stay exactly as they are.

The class comment states the situation plainly: distance is the only metric rescaled here, its headline, max and min come back in kilometres, and its graph values and bounds stay in metres as received. The getters agree with it. getKMDrivenMin divides meters_driven.getMin() by 1000.00, while the lower bound getter under the metres heading returns meters_driven.getLowerBound() untouched. The bounds describe the same metric as the min and max, yet they arrive on another scale.

That split is awkward because these values belong together on a chart. Take a section whose max is 12500.0 and whose upper bound is 15000.0. Today the max comes back as 12.5 and the only upper bound on offer is 15000.0. A chart that labels its peak from one and sets its axis from the other is wrong by a thousand unless the caller remembers to convert. The need comes from this class having taken on the unit conversion and stopped halfway, so the remaining half belongs here too.

The tempting shortcut is to make the present graph and bound getters return kilometres. I reject that: their names say metres, and anyone who already divides the result would end up dividing twice. VehicleStatistics hands the summary out through getVehicleSummary, so callers elsewhere can reach every getter, and the metre results have to remain what they are. Kilometre getters next to the metre ones give chart code a consistent set without disturbing anyone. I also don't want to push the scaling down into the section object, since the other metrics probably share that type and have no use for a distance conversion.

For the bounds I follow the shape that getKMDrivenMax and getKMDrivenMin already have: check the section, check the value, divide by 1000.00, otherwise return null. The value check matters because the bound is a boxed Double, and dividing a null one would throw while unboxing. The class comment says a section without a graph yields null, so a null bound is an ordinary case. With an upper bound of 15000.0 the new getter gives 15.0, which sits properly above the 12.5 maximum. I repeat the divisor inline as the neighbouring getters do; a helper for three short expressions would leave the file with two styles for the same conversion.

The graph needs a little more thought because it is a list. I build a fresh list and never write the converted numbers back into the received one, since scaling in place could change what the metre getter returns and would shrink the values again on each call. I fetch the metre list once, hold it in a local, and return null if it is null, so an absent graph looks the same in both units. An empty graph gives an empty list, which keeps "no points" distinct from "no graph".

Single entries may be null as well, if a day has no reading. I keep such an entry as null in the same position. Dropping it would shift every later value against the date labels, and turning it into zero would invent a day without driving. So a graph of 12500.0, null, 800.0 becomes 12.5, null, 0.8, still three entries long. The conditional that does this mixes a double with null, which Java types as Double, so the null passes through without being unboxed.

The labels need no kilometre counterpart, because they come from the x values and have no unit of distance. Two other things do change: java.util.ArrayList has to be imported, and the class comment has to say that the graph and bounds exist in both units, since its present wording would mislead once they do. I add no field, so whatever fills the summary has nothing new to supply.

A test should pin the three-entry example, including the position of the null, and check that the metre graph still reads 12500.0, null, 800.0 after the kilometre one has been requested twice. It should also cover a missing section and a section without a graph, both giving null for the graph and for each bound, and confirm that a metre bound of 15000.0 is still returned as 15000.0 beside the new 15.0.

@@ -3,10 +3,12 @@
  * fuel and time), each a StatsData with a headline value and a graph. Every getter returns null
  * when its section is absent; otherwise it delegates to StatsData, which returns null when the
  * section has no graph. Distance is the only metric rescaled here: its headline, max and min come
- * back in kilometres, while its graph values and bounds stay in metres as received.
+ * back in kilometres, while its graph values and bounds are offered both in metres as received and
+ * in kilometres, on the same scale as the headline.
  */
 package at.talvenex.subappconnectedcar.backend.statistics.legacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleSummary {
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * The distance graph in kilometres, as a new list. A null entry stays null in its place, so
+     * the positions still match the date labels.
+     */
+    public List<Double> getKMDrivenGraph() {
+        List<Double> metresGraph = getMetresDrivenGraph();
+        if (metresGraph != null) {
+            List<Double> kmGraph = new ArrayList<>(metresGraph.size());
+            for (Double metres : metresGraph) {
+                kmGraph.add(metres != null ? metres / 1000.00 : null);
+            }
+            return kmGraph;
+        } else {
+            return null;
+        }
+    }
+
     // km driven min / max
     public Double getKMDrivenMax() {
         if (meters_driven != null && meters_driven.getMax() != null) {
@@ -71,6 +90,23 @@
         }
     }
 
+    // km driven bounds
+    public Double getKMDrivenLowerBound() {
+        if (meters_driven != null && meters_driven.getLowerBound() != null) {
+            return (meters_driven.getLowerBound() / 1000.00);
+        } else {
+            return null;
+        }
+    }
+
+    public Double getKMDrivenUpperBound() {
+        if (meters_driven != null && meters_driven.getUpperBound() != null) {
+            return (meters_driven.getUpperBound() / 1000.00);
+        } else {
+            return null;
+        }
+    }
+
     // metres driven bounds
     public Double getMetresDrivenLowerBound() {
         if (meters_driven != null) {
